The app tests mostly ask whether a request appears somewhere in what the server saw. They would still pass if a screen fetched twice, if a retry replayed more than once, or if an enquiry also posted a broadcast. Several paths are never exercised at all: a retry pressed while the server is still down, a second send from the same messaging screen, a broadcast limit other than 50, and an enquiry that does carry a caretaker tutor id. The tests should cover these paths and pin down exactly which calls each action makes, so that duplicate or stray requests fail them.

The test class starts a fresh stand-in server for each test and drives both screens through Robolectric. It then checks two things: the flattened text of the screen, and the strings the server recorded in `server.requests`. Every request check on the batch screen has the form `server.requests.contains(...)`. The broadcast test is the one place that filters the requests by prefix and compares the whole list, and that is the stronger pattern.

A `contains` check only proves that a call happened at least once. If the batch screen fetched `GET /batches/B1/tests ` twice on create, for example once from the activity and once from the fragment, the first test would still pass. After the tutor setting changes, the test checks that the `?tutorId=7` request appears. It does not check that the earlier load made only its one call, or that the peer load sent nothing beyond the peer endpoint. These are exactly the regressions a screen with a fragment and a retry path tends to pick up.

The retry test has a similar gap. It proves that pressing retry after a restart fills the list. It does not prove the replay happened only once. Because `startServer()` assigns a new server, `server.requests` after the restart holds only what the new server saw. That makes an exact check easy: after the retry, the new server should have seen exactly one `GET /batches/B1/tests ` and nothing else under that prefix.

The retry dialog is also only tested for a replay that succeeds. If the replay fails again because the server is still down, the user should get another dialog rather than a silent empty screen. Nothing checks that today. I want a test that stops the server, opens B1, waits for the first dialog, and presses retry with the server still stopped. It then waits for a second, different dialog using `awaitRetryDialog(first)`, which already skips the ProgressDialog. It checks that the list still has no adapter, then restarts the server and presses retry on the second dialog. The expected screen is the usual `"Students: 3\n" + B1_TESTS`, and the new server should have seen exactly one tests request.

On the messaging side, the broadcast test sends once and stops there. A second send from the same activity is where state tends to leak. The recipients could keep the first choice, the text could be reused, or the button could stay disabled. I want a test that sends "Hi" to rows 0 and 2 and waits for the sent state. It then checks row 1, types "Bye", waits for the count for that text, and sends again. Rows 0 and 2 map to batches "1" and "3", so row 1 is batch "2". The broadcasts list should then be exactly the first post with `["1","3"]` and "Hi", followed by a second post with `["2"]` and "Bye".

I wait for the count line for "Bye" before the second send. Otherwise a count response for "Bye" could arrive after the send clears the text. The screen would then show a stale count instead of "SMS: 0", and the sent-state wait could hang. I also set the broadcast limit to 20 in that test. The existing test only ever shows 50, so a hard-coded limit would go unnoticed. With the setting at 20, the screen after typing "Hi" should read "Hi\nSMS: 1 · broadcast limit: 20\nOne\nTwo\nThree\nSend\n".

The wait for the sent state is currently an inline lambda in the broadcast test, and the new test needs it twice. I move it into a helper, `awaitSent`, with the same four conditions: the "Sent" toast, the re-enabled button, no checked items, and a screen starting with "\nSMS: 0". On a second send the toast from the first is already the latest, so the toast alone proves nothing. The other three conditions still hold the wait, though. The test asserts that the button is disabled right after the click, and the checked row stays checked until the send completes. I also turn the prefix filter into an instance helper, `sent(prefix)`, which returns the ordered list of matching requests from the current server. Each place that needs an exact list then reads the same way.

The enquiry test covers only caretaker -1. Its comment says that case posts to `enquiries/4/sms` with no query, which implies a real caretaker id adds one. I add a case with caretaker 5. I do not want to hard-code a query parameter name that only the app and server agree on. So the test checks that exactly one enquiry was posted and that it starts with "POST /enquiries/4/sms?". It also checks that the request contains "=5 ", meaning the value sits right before the space that separates path and body, and that it ends with the same body as the -1 case. For both enquiry cases I also check that no `POST /broadcasts` was made. I tighten the -1 case to an exact list of enquiries. For the broadcast test I check that no enquiry was posted.

Here is how the first test changes. Today, after opening B1 it checks `contains("GET /batches/B1/tests ")`, which a doubled fetch also satisfies. With the change, it expects `sent("GET /batches/B1/tests")` to equal a one-element list. After the tutor load the list has two elements, the plain request and `?tutorId=7`. After the peer load it has three, ending with "GET /batches/B1/tests/peer ". A doubled fetch anywhere now makes the test fail. The peer request still has no tutor query even though tutor 7 is set, and the existing check already relied on that through its trailing space.

For unknown batch B9 I keep the activity so I can check that its list has no adapter. The awaiting helper's comment says the adapter is set only once the list is shown, so an error must leave it null. That needs `assertNull`, which is a new static import from JUnit's Assert, already in use. I also check that the B9 load made exactly one `GET /batches/B9/tests ` call.

Some edge cases matter. In the new retry test the `@After` hook stops whichever server is current. Since `startServer()` reassigns the field, the restarted server is the one stopped. The first dialog wait passes `null` as the previous dialog, the same way the existing retry test starts. In the second-send test, using exact lists is safe because each test gets a fresh server, so nothing from other tests leaks into `server.requests`.

Callers elsewhere in the program use `serve` and `awaitScreen` as static helpers with a data reader and a list id. I leave both signatures and behaviour alone. The new helpers are private, and `screen` and `await` are unchanged. The existing expected strings, comments and the order of checks stay. The exceptions are the comment on the inline wait, which moves with the logic into `awaitSent` and gains a sentence on why the wait cannot end early on a second send, and the peer comment, which gains that the peer endpoint is fetched once without the tutor query.

The checks I replace are all made stricter, never looser. Each `contains` on a tests request becomes an exact list that includes the same string. The broadcast list check keeps its exact expected value and only reads through the helper. No assertion that passes today would be weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,19 @@
         return Robolectric.buildActivity(BatchDetailsActivity.class, new Intent().putExtra(BatchDetailsActivity.EXTRA_BATCH_CODE, batchCode)).setup().get();
     }
 
+    /** The requests the current server saw, in order, whose method and path start with prefix. */
+    private List<String> sent(String prefix) {
+        // Comparing whole lists, rather than asking whether one request is among them, also
+        // catches a call that is made twice or one that should not have been made at all.
+        return server.requests.stream().filter(request -> request.startsWith(prefix)).toList();
+    }
+
     @Test
     public void batchTestsShowInTheirGroupsForTheSelectedTutorOrAPeerAndATapOpensTheLink() throws InterruptedException {
         BatchDetailsActivity activity = batchTests("B1");
         assertEquals("Students: 3\n" + B1_TESTS, awaitScreen(activity, R.id.tests));
-        assertTrue(server.requests.contains("GET /batches/B1/tests "));
+        // Opening the screen fetches the tests exactly once.
+        assertEquals(List.of("GET /batches/B1/tests "), sent("GET /batches/B1/tests"));
         shadowOf((ListView) activity.findViewById(R.id.tests)).performItemClick(5);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -142,22 +151,26 @@
         // With tutor 7 selected, the request gains ?tutorId=7 and the list no longer contains
         // "Later".
         assertFalse(awaitScreen(batchTests("B1"), R.id.tests).contains("Later"));
-        assertTrue(server.requests.contains("GET /batches/B1/tests?tutorId=7 "));
+        assertEquals(List.of("GET /batches/B1/tests ", "GET /batches/B1/tests?tutorId=7 "), sent("GET /batches/B1/tests"));
 
         set("user_type", DataManager.USER_TYPE_PEER);
-        // A peer user fetches the peer endpoint, and the summary gains the scoreboard line "Top"
-        // and the footer line "Win".
+        // A peer user fetches the peer endpoint once, without the tutor query, and the summary
+        // gains the scoreboard line "Top" and the footer line "Win".
         assertEquals("Students: 3\nTop\nWin\n" + B1_TESTS, awaitScreen(batchTests("B1"), R.id.tests));
-        assertTrue(server.requests.contains("GET /batches/B1/tests/peer "));
+        assertEquals(List.of("GET /batches/B1/tests ", "GET /batches/B1/tests?tutorId=7 ", "GET /batches/B1/tests/peer "),
+                sent("GET /batches/B1/tests"));
     }
 
     @Test
     public void batchTestErrorsShowWithARetryThatReplaysTheCall() throws Exception {
-        batchTests("B9");
+        BatchDetailsActivity missing = batchTests("B9");
         AlertDialog unknownBatch = awaitRetryDialog(null);
         // For unknown batch B9, the server's error message reaches the retry dialog through
         // RetrofitException.
         assertEquals("No batchCode B9", shadowOf(unknownBatch).getMessage().toString());
+        // The error leaves the list without an adapter, and the failed call was made once.
+        assertNull(((ListView) missing.findViewById(R.id.tests)).getAdapter());
+        assertEquals(List.of("GET /batches/B9/tests "), sent("GET /batches/B9/tests"));
 
         // With the server stopped, the next load fails. The server is restarted before retry is
         // pressed, so the replayed call succeeds and fills the list.
@@ -167,6 +180,25 @@
         startServer();
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Students: 3\n" + B1_TESTS, awaitScreen(activity, R.id.tests));
+        // The restarted server saw only the replayed call, and saw it once.
+        assertEquals(List.of("GET /batches/B1/tests "), sent("GET /batches/B1/tests"));
+    }
+
+    @Test
+    public void batchTestRetryWhileTheServerIsStillDownFailsAgainWithANewDialog() throws Exception {
+        server.stop();
+        BatchDetailsActivity activity = batchTests("B1");
+        AlertDialog first = awaitRetryDialog(null);
+        // A replay that fails again leaves the list empty and offers the retry once more.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitRetryDialog(first);
+        assertNull(((ListView) activity.findViewById(R.id.tests)).getAdapter());
+
+        // The second dialog still replays the same call once the server is back.
+        startServer();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Students: 3\n" + B1_TESTS, awaitScreen(activity, R.id.tests));
+        assertEquals(List.of("GET /batches/B1/tests "), sent("GET /batches/B1/tests"));
     }
 
     private static MessagingActivity messaging(Intent intent) throws InterruptedException {
@@ -180,6 +212,15 @@
         return activity;
     }
 
+    private static void awaitSent(MessagingActivity activity) throws InterruptedException {
+        // Waits for the toast, the re-enabled button, the cleared choices, and a count refreshed
+        // for the now-empty text. send disables the button until the response arrives, so a
+        // toast left from an earlier send does not end the wait early.
+        View content = activity.findViewById(android.R.id.content);
+        await(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()) && activity.findViewById(R.id.send).isEnabled()
+                && ((ListView) activity.findViewById(R.id.recipients)).getCheckedItemCount() == 0 && screen(content).startsWith("\nSMS: 0"));
+    }
+
     @Test
     public void messagingShowsTheSmsCountAndSendsOneBroadcastToTheCheckedBatches() throws InterruptedException {
         set("broadcast_limit", 50);
@@ -191,13 +232,35 @@
         activity.findViewById(R.id.send).performClick();
         // send disables the button synchronously, before any response arrives.
         assertFalse(activity.findViewById(R.id.send).isEnabled());
-        // Waits for the toast, the re-enabled button, the cleared choices, and a count refreshed
-        // for the now-empty text.
-        await(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()) && activity.findViewById(R.id.send).isEnabled()
-                && ((ListView) activity.findViewById(R.id.recipients)).getCheckedItemCount() == 0 && screen(content).startsWith("\nSMS: 0"));
+        awaitSent(activity);
         // Checked rows 0 and 2 are batches 1 and 3, and exactly one broadcast is posted.
         assertEquals(List.of("POST /broadcasts {\"recipients\":[\"1\",\"3\"],\"messageType\":\"sms\",\"messageText\":\"Hi\"}"),
-                server.requests.stream().filter(request -> request.startsWith("POST /broadcasts")).toList());
+                sent("POST /broadcasts"));
+        // Without an enquiry id, nothing is posted as an enquiry.
+        assertEquals(List.of(), sent("POST /enquiries"));
+    }
+
+    @Test
+    public void messagingSendsAFreshBroadcastForEachNewChoiceOfBatches() throws InterruptedException {
+        set("broadcast_limit", 20);
+        MessagingActivity activity = messaging(new Intent());
+        View content = activity.findViewById(android.R.id.content);
+        // The limit shown follows the stored setting rather than a fixed value.
+        await(() -> screen(content).equals("Hi\nSMS: 1 · broadcast limit: 20\nOne\nTwo\nThree\nSend\n"));
+        activity.findViewById(R.id.send).performClick();
+        awaitSent(activity);
+
+        // The second send carries only the newly checked batch and the new text. The count for
+        // the new text is awaited first, so it cannot arrive after the send clears the text.
+        ((ListView) activity.findViewById(R.id.recipients)).setItemChecked(1, true);
+        ((TextView) activity.findViewById(R.id.message)).setText("Bye");
+        await(() -> screen(content).startsWith("Bye\nSMS: 1 · broadcast limit: 20\n"));
+        activity.findViewById(R.id.send).performClick();
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        awaitSent(activity);
+        assertEquals(List.of("POST /broadcasts {\"recipients\":[\"1\",\"3\"],\"messageType\":\"sms\",\"messageText\":\"Hi\"}",
+                "POST /broadcasts {\"recipients\":[\"2\"],\"messageType\":\"sms\",\"messageText\":\"Bye\"}"), sent("POST /broadcasts"));
+        assertEquals(List.of(), sent("POST /enquiries"));
     }
 
     @Test
@@ -208,5 +271,24 @@
                 .putExtra(MessagingActivity.EXTRA_CARETAKER_TUTOR_ID, -1)).findViewById(R.id.send).performClick();
         await(() -> server.requests.contains("POST /enquiries/4/sms {\"messageText\":\"Hi\",\"mobile\":\"98\"}")
                 && "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The enquiry is posted once, and no broadcast goes out alongside it.
+        assertEquals(List.of("POST /enquiries/4/sms {\"messageText\":\"Hi\",\"mobile\":\"98\"}"), sent("POST /enquiries"));
+        assertEquals(List.of(), sent("POST /broadcasts"));
+    }
+
+    @Test
+    public void messagingSendsAnEnquiryWithTheCaretakerTutorIdWhenOneIsGiven() throws InterruptedException {
+        // With caretaker 5, the same enquiry gains a query carrying that id, ahead of the same
+        // body.
+        messaging(new Intent().putExtra(MessagingActivity.EXTRA_ENQUIRY_ID, 4).putExtra(MessagingActivity.EXTRA_MOBILE, "98")
+                .putExtra(MessagingActivity.EXTRA_CARETAKER_TUTOR_ID, 5)).findViewById(R.id.send).performClick();
+        await(() -> !sent("POST /enquiries/4/sms").isEmpty() && "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> enquiries = sent("POST /enquiries");
+        assertEquals(1, enquiries.size());
+        String enquiry = enquiries.get(0);
+        assertTrue(enquiry.startsWith("POST /enquiries/4/sms?"));
+        assertTrue(enquiry.contains("=5 "));
+        assertTrue(enquiry.endsWith(" {\"messageText\":\"Hi\",\"mobile\":\"98\"}"));
+        assertEquals(List.of(), sent("POST /broadcasts"));
     }
 }
